When several CA authentication records come back for a customer, the provider takes whichever record the repository happens to list first. For a JDY tenant that is the first of all records. A customer whose first-listed certificate has expired is rejected even when a newer, valid certificate is also stored, so renewing a certificate without deleting the old record can still fail verification. Both lookups should prefer the record with the latest expiry time. Customers with a single record, or with no record, should see exactly the same results and errors as before.

Both public lookups, getCustomerInfoByID and getCustomerInfoByCustomID, build the same list. They fetch the repository from the Spring context and ask isJDY which query to run. A JDY customer gets authRepository.findAll() and everyone else gets authRepository.findByCustomID(customerID). After that, both methods simply take tenantAuths.get(0). In getCustomerInfoByID, that one record decides everything. If its expire time isBefore now, the method throws SecurityUnhandleException with the expired-certificate message, and it never looks at any other record in the list.

That is the gap. "The first record" means whatever order the repository returns, and nothing in this code sorts or filters the list. The likeliest way to end up with two records for one customer is a renewal: a new certificate is stored next to the old one. The old one may well come first. Today that customer is turned away as expired although a valid record exists. The JDY branch makes this worse, because findAll() can return many records and the choice of which public key to use is effectively arbitrary. getCustomerInfoByCustomID has the same weakness in quieter form. It does not check expiry, but it can hand out an outdated public key and expiry date.

What I want is a single rule for choosing the record, applied in both methods: use the record with the latest expiry time. Once that record is chosen, the expiry check in getCustomerInfoByID means "no stored certificate is still valid" rather than "the first-listed one is not".

I considered two other shapes. One is to filter out expired records and take the first of the rest. That changes getCustomerInfoByCustomID's contract, because that method deliberately skips the expiry check and should still return data for an expired-only customer. The other is to sort the list with a Comparator and keep get(0). That works, but it copies the list for no reason and makes tie and null handling harder to read. A single pass that keeps the best candidate is simpler and needs no new import.

Since the selection has to be the same in both places, I am pulling the repository lookup, the isJDY branch and the selection into one private helper, findPreferredTenantAuth(customerID). It returns the chosen TenantAuth, or null when the list is empty. Both public methods then test for null where they used to test tenantAuths.size() > 0. That keeps the existing outcomes for the empty case. getCustomerInfoByID still falls through to the "不存在" exception, and getCustomerInfoByCustomID still returns the unfilled CustomerInfo. The helper leaves the isJDY call and the two repository calls exactly as they are, so which records are queried does not change, only which one is picked.

Ties and nulls need care. I compare with isAfter, which is strict. A candidate only replaces the current choice when it expires strictly later, so among equal expiry times the earliest in query order wins. When every record shares one expiry time, the pick is tenantAuths.get(0), the same as today. Expire times are dereferenced directly by the isBefore call, so they are probably always set. getCustomerInfoByCustomID never touches the value, though, so a record without one currently works there. I don't want the new comparison to throw on it. A small isLater helper treats a null candidate as never later and a null current choice as always beaten by a dated one. A record without an expiry time is therefore only chosen when no record has one. In that situation getCustomerInfoByID calls isBefore on null and fails just as it would today for a first-listed undated record.

Two examples. Customer "C1" is not JDY and has two records in query order: A expiring yesterday and B expiring next year. Today getCustomerInfoByID("C1") takes A and throws "银企服务云客户认证信息（CA证书）已过期". With the new selection it takes B, passes the isBefore check, and returns a CustomerInfo with B's decoded public key, B's expiry date, common name and organization. getCustomerInfoByCustomID("C1") today returns A's data and will return B's. Now take a customer with one record that expired last week. There is only one candidate, so it is selected, and getCustomerInfoByID throws the same expired message as before. The existing test that expects SecurityUnhandleException from getCustomerInfoByID for a tenant therefore keeps its outcome, whether its tenant has no record or a single expired one.

Messages, the fields copied into CustomerInfo and the Base64 decoding of the public key all stay as they are. Only the repository lookup, the line that chooses the record and the size check around it differ in the two methods. The comment on the isBefore call, which says the comparison is strict, remains true. I am adding one sentence there to say the checked record is the latest-expiring one, so the exception now means every dated record has expired. The class header currently says "Only the first record returned is used", which becomes false. It needs to describe the latest-expiry rule, the tie rule and the undated-record fallback instead.

Tests should pin the new behaviour down. A customer with an expired record listed before a valid one must get the valid record's data from getCustomerInfoByID instead of an exception. Records with equal expiry times must resolve to the first one listed. A customer whose records have all expired must still get the expired exception. A customer with no records must still get the "不存在" exception from getCustomerInfoByID and an empty CustomerInfo from getCustomerInfoByCustomID. For the JDY branch, a test with several records from findAll() should confirm that the latest expiry wins regardless of list order.

@@ -2,8 +2,10 @@
  * Loads a customer's CA authentication record through Spring-managed repositories and turns it
  * into a CustomerInfo carrying the Base64-decoded public key. Both lookups first ask isJDY which
  * records to query: all TenantAuth records for a JDY tenant, otherwise those matching the customer
- * ID. Only the first record returned is used. getCustomerInfoByID throws SecurityUnhandleException
- * when no record exists or it has expired. getCustomerInfoByCustomID skips the expiry check and
+ * ID. Among the records returned, the one with the latest expiry time is used; ties keep query
+ * order, and a record without an expiry time is only used when no record has one.
+ * getCustomerInfoByID throws SecurityUnhandleException when no record exists or when even the
+ * latest-expiring record has expired. getCustomerInfoByCustomID skips the expiry check and
  * returns an unfilled CustomerInfo when nothing is found.
  */
 package kd.ebg.receipt.common.front.api.impl.ebimpl;
@@ -30,18 +32,9 @@
     @Override
     public CustomerInfo getCustomerInfoByID(String customerID) {
         CustomerInfo info = new CustomerInfo();
-        TenantAuthRepository authRepository = SpringContextUtil.getBean(TenantAuthRepository.class);
-        List<TenantAuth> tenantAuths = null;
-        if(isJDY(customerID)){
-            // JDY 租户：取全部认证信息
-            tenantAuths = authRepository.findAll();
-        }else{
-            // 来自客户定制化平台
-            tenantAuths = authRepository.findByCustomID(customerID);
-        }
-
-        if(tenantAuths.size() >0) {
-            TenantAuth tenantAuth = tenantAuths.get(0);
+        TenantAuth tenantAuth = findPreferredTenantAuth(customerID);
+        if(tenantAuth != null) {
+            // The latest-expiring record is checked, so this only fails when no dated record is still valid.
             // isBefore is strict, so a record expiring at this exact instant still passes.
             if(tenantAuth.getExpireTime().isBefore(LocalDateTime.now())){
                throw new SecurityUnhandleException("银企服务云客户认证信息（CA证书）已过期");
@@ -59,6 +52,25 @@
 
     public CustomerInfo getCustomerInfoByCustomID(String customerID) {
         CustomerInfo info = new CustomerInfo();
+        TenantAuth tenantAuth = findPreferredTenantAuth(customerID);
+        if(tenantAuth != null) {
+            info.setCustomerID(customerID);
+            // 公钥为base64格式，这里需要decode一下
+            info.setPublicKey(Base64.decode(tenantAuth.getPublicKey()));
+            info.setExpireDate(tenantAuth.getExpireTime());
+            info.setCommonName(tenantAuth.getCommonName());
+            info.setOrganizationalUnit(tenantAuth.getOrganization());
+        }
+        // Returned even when no record matched, with every field left at its default.
+        return info;
+    }
+
+    /**
+     * Queries the records for the customer (all records for a JDY tenant, otherwise those matching
+     * the customer ID) and returns the one with the latest expiry time, or null when none exist.
+     * Equal expiry times keep the record that comes first in query order.
+     */
+    private TenantAuth findPreferredTenantAuth(String customerID){
         TenantAuthRepository authRepository = SpringContextUtil.getBean(TenantAuthRepository.class);
         List<TenantAuth> tenantAuths = null;
         if(isJDY(customerID)){
@@ -68,17 +80,26 @@
             // 来自客户定制化平台
             tenantAuths = authRepository.findByCustomID(customerID);
         }
-        if(tenantAuths.size() >0) {
-            TenantAuth tenantAuth = tenantAuths.get(0);
-            info.setCustomerID(customerID);
-            // 公钥为base64格式，这里需要decode一下
-            info.setPublicKey(Base64.decode(tenantAuth.getPublicKey()));
-            info.setExpireDate(tenantAuth.getExpireTime());
-            info.setCommonName(tenantAuth.getCommonName());
-            info.setOrganizationalUnit(tenantAuth.getOrganization());
+        TenantAuth preferred = null;
+        for(TenantAuth candidate : tenantAuths){
+            if(preferred == null || isLater(candidate.getExpireTime(), preferred.getExpireTime())){
+                preferred = candidate;
+            }
         }
-        // Returned even when no record matched, with every field left at its default.
-        return info;
+        return preferred;
+    }
+
+    /**
+     * A missing expiry time never wins over a present one.
+     */
+    private boolean isLater(LocalDateTime candidate, LocalDateTime current){
+        if(candidate == null){
+            return false;
+        }
+        if(current == null){
+            return true;
+        }
+        return candidate.isAfter(current);
     }
 
     /**
